Callers that need one request header from an item, such as the user agent or referer for a stream, have to fetch the whole headers map and call get with the exact key. HTTP header names are case-insensitive, but the map is not. A lookup for "user-agent" misses an entry stored as "User-Agent", and the request quietly goes out without it. The item should be able to answer "what is the value of header X" and "is header X present" while ignoring case. It should also do this for subclasses that supply their own headers.

Today the base item stores headers as a raw Map that may be null. Besides the public field itself, the only way to read it is getHeaders, which returns the map as is. The player code reads that map and picks entries out itself. Any lookup by name is therefore an exact, case-sensitive Map.get done by the caller, and the caller also has to check for null first. Header names come from many places: scraped pages, configuration, hand-typed defaults. So the same header can easily be stored as "Referer" in one item and "referer" in another. An exact lookup then misses it without any error.

The item should answer these lookups itself. I plan two public methods. getHeader returns the value for a name, ignoring case. hasHeader says whether such a key exists at all, so a caller can tell a key mapped to null apart from a missing key. Both rest on one private helper that finds the matching entry. That way the matching rules live in one place.

The helper must read through getHeaders() and not the headers field. LinkModel and MediaItem both override getHeaders, and LinkModel fills the base with defaults, which leaves the base field null. Reading the field would make the new lookup always fail for those subclasses. Going through the overridable getter makes it work for them without touching them.

Matching works in one pass over the entry set. An exact key match returns at once. Otherwise the first key in the map's iteration order that equals the name ignoring case is remembered and returned at the end. This keeps exact spelling authoritative when a map holds two spellings of the same header. Here is an example with the map {"referer": "a", "Referer": "b"}. getHeader("Referer") gives "b" and getHeader("referer") gives "a". getHeader("REFERER") gives whichever of the two the map yields first. I considered building a lower-cased copy of the map instead. That would lose the exact-match preference, allocate on every call, and still need a rule for collisions, so a plain scan is simpler and clearer.

Because the map is raw, keys are checked with instanceof String before they are compared, so an odd non-String key is skipped rather than breaking the lookup. Values are cast to String, the same assumption writeToParcel already makes when it writes entries. A non-String value fails with ClassCastException here just as it does when parcelling. A null map yields null from getHeader and false from hasHeader. The name argument is checked with CoroutineUtils.checkNotNullParameter, as the constructor does for its own required arguments. I call the parameter headerName so that it does not shadow the name field.

Two concrete cases. With headers {"User-Agent": "x"}, a caller doing getHeaders().get("user-agent") gets null today. With the new lines, getHeader("user-agent") returns "x" and hasHeader("USER-AGENT") returns true. With headers null, getHeader("Referer") returns null and hasHeader("Referer") returns false, with no NullPointerException in the caller.

None of this changes the parcel layout. writeToParcel still writes the same fields in the same order, and the creator reads them back as before. getHeaders still returns the map untouched, so existing callers see exactly what they see now. Only new members are added, and nothing is renamed. I also extend the class comment and the note on the headers field, so that both mention the case-insensitive lookup and that it goes through getHeaders.

Tests should pin down several points. An exact match should win over a case-insensitive one. A mixed-case lookup should find a differently cased key. A null map and a missing key should each give null and false. hasHeader should be true for a key mapped to null while getHeader returns null for it. For a subclass that overrides getHeaders, the lookup should see the subclass's map rather than the base field.

@@ -3,7 +3,8 @@
  * category numbers. writeToParcel writes these to an Android Parcel in one fixed order, and
  * ModelCreator kind 0 reads that same sequence back field by field, so the two must change
  * together. LinkModel fills this base with defaults and overrides the getters to return its own
- * fields.
+ * fields. getHeader and hasHeader look up a single header by name ignoring case, reading through
+ * getHeaders so subclasses that keep their own headers are covered.
  */
 package app.media.model;
 
@@ -35,7 +36,8 @@
     public final String url;
     public final String image;
     /**
-     * May be null; writeToParcel records this with a 0/1 flag before any entries.
+     * May be null; writeToParcel records this with a 0/1 flag before any entries. Keys are header
+     * names; use getHeader or hasHeader to look one up without regard to case.
      */
     public final Map headers;
     public final int type;
@@ -67,6 +69,25 @@
         return this.headers;
     }
 
+    /**
+     * Returns the value of the header named headerName, ignoring case. An exact key match wins;
+     * otherwise the first key in iteration order that matches ignoring case is used. Returns null
+     * when there are no headers, no matching key, or the matching key maps to null.
+     */
+    public String getHeader(String headerName) {
+        CoroutineUtils.checkNotNullParameter("headerName", headerName);
+        Map.Entry entry = findHeaderEntry(headerName);
+        return entry == null ? null : (String) entry.getValue();
+    }
+
+    /**
+     * True when a header key matches headerName ignoring case, even if its value is null.
+     */
+    public boolean hasHeader(String headerName) {
+        CoroutineUtils.checkNotNullParameter("headerName", headerName);
+        return findHeaderEntry(headerName) != null;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -81,6 +102,29 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    private Map.Entry findHeaderEntry(String headerName) {
+        Map map = getHeaders();
+        if (map == null) {
+            return null;
+        }
+        Map.Entry match = null;
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            if (key.equals(headerName)) {
+                return entry;
+            }
+            if (match == null && ((String) key).equalsIgnoreCase(headerName)) {
+                match = entry;
+            }
+        }
+        return match;
     }
 
     public final int describeContents() {
